The flood fill only spreads over pixels whose colour exactly equals the colour under the seed point. In drawings with anti-aliased strokes, gradients or slightly noisy areas, that leaves speckles and fringes unfilled, because neighbouring pixels differ by only a few units in one channel. Callers should be able to ask for a fill that also covers pixels close to the seed colour, with a per-channel tolerance they choose. The existing three-argument call must keep filling exact matches only, so current behaviour for existing callers stays the same.

Today FloodFill reads the bitmap into the `pixels` array, takes `targetColor` from the seed, and then every decision compares a pixel against it with `==`. That includes the west and east scan conditions, the north and south queuing checks, and the "don't put in" lookahead checks. A pixel of 0xFFFA0000 next to a seed of 0xFFFF0000 stops the scan even though the two look the same on screen. That strictness is the gap: the fill is only usable on perfectly flat colour areas.

The obvious approach is to swap every `== targetColor` for a call to a closeness test. There are about fourteen such comparisons across both scans, though, and they also drive the lookahead rule that decides which pixel of a stretch gets queued. Changing all of them risks getting one wrong and makes the loops harder to read. There is a simpler way. `pixels` is already a private copy, and the bitmap itself is never changed. So before the fill starts, I can rewrite every pixel that is close enough to the seed colour to exactly `targetColor`. After that, the existing equality checks treat near matches as part of the area, and the scanning logic stays untouched.

This normalisation is safe because it cannot make a pixel match that should not. A pixel outside the tolerance keeps its own value, and that value cannot equal `targetColor`, since an exact match has distance zero and is always inside the tolerance. A pixel inside the tolerance becomes `targetColor`, which is exactly what the scans test for. The cost is one extra pass over the array, and only when a tolerance is asked for.

For the tolerance itself I take the largest absolute difference over the alpha, red, green and blue channels, using `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` from android.graphics. That needs one new import from a package the file already uses. A per-channel limit between 0 and 255 is easy to explain to a caller and behaves predictably. A Euclidean distance would need a different scale and would be harder to document. Alpha is included so that a half-transparent pixel is not merged into an opaque area unless the caller allows it.

For the signature, the existing `FloodFill(Bitmap, Point, int)` is called from the FloodFill shape with `mPaint.getColor()`. It becomes a one-line delegate that passes tolerance 0. The new four-argument overload holds the body. A tolerance of 0 or less skips the normalisation pass entirely, so the three-argument path does exactly the same work and returns the same Path as now. The early `null` return when the seed already has the replacement colour is kept as it is. It still compares the exact seed colour, and the comment about callers handling a null path stays true.

Here is an example. Take a row of 0xFFFF0000, 0xFFFA0000, 0xFFFF0000 with the seed on the first pixel. Under the current lines, the west scan never runs at column 0 and the east scan stops at the second pixel, so no pixel of that run is filled. With tolerance 10, the second pixel differs by 5 in red and is rewritten to 0xFFFF0000 in the copy, so the east scan fills it instead of stopping there. With tolerance 3 it stops there again, exactly as today. A pixel of 0x80FF0000 differs by 127 in alpha, so it stays out unless the tolerance reaches 127.

Edge cases. A tolerance of 255 or more makes every pixel match, so the fill covers everything the scans can reach from the seed. The existing limits still apply: the west scan stops at column 1 and the east scan at width − 2, as the comments say. Negative values act like 0. The rewrite happens inside the `else` branch, after `targetColor` is known, so it never runs when the method returns null.

Tests should pin down several things. The three-argument call and the four-argument call with 0 give identical paths on a bitmap that has near-colour pixels. A tolerance just at a channel difference includes the pixel, and one below excludes it. Alpha differences count. The source bitmap's pixels are unchanged after a tolerant fill.

@@ -8,6 +8,7 @@
 package onscreen.draw;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -21,8 +22,19 @@
 
     /**
      * The point must lie inside the bitmap, because getPixel throws for coordinates outside it.
+     * Only pixels with exactly the seed's colour are filled.
      */
     public Path FloodFill(Bitmap prevBit, Point pt, int replacementColor){
+        return FloodFill(prevBit, pt, replacementColor, 0);
+    }
+
+    /**
+     * Like FloodFill without a tolerance, but also fills pixels whose alpha, red, green and blue
+     * channels each differ from the seed's colour by at most tolerance (0 to 255). A tolerance of
+     * 0 or less fills only exact matches; 255 or more fills every pixel the scans can reach.
+     * The point must lie inside the bitmap, because getPixel throws for coordinates outside it.
+     */
+    public Path FloodFill(Bitmap prevBit, Point pt, int replacementColor, int tolerance){
         Paint fillPaint = new Paint();
         Path returnPath = new Path();
         JSONPaint.setPaint(fillPaint, replacementColor, 1);
@@ -45,6 +57,16 @@
             returnPath = null;
         }
         else {
+            // Only the copy is changed: pixels close enough to the seed colour are rewritten to
+            // exactly targetColor, so the equality checks below treat them as part of the area.
+            if (tolerance > 0) {
+                for (int i = 0; i < pixels.length; i++) {
+                    if (isWithinTolerance(pixels[i], targetColor, tolerance)) {
+                        pixels[i] = targetColor;
+                    }
+                }
+            }
+
             //////////////////START FLOOD FILL////////////////////
             boolean[][] isAdded = new boolean[prevBit.getWidth()][prevBit.getHeight()];
             // Marks pixels covered by a run; isAdded marks pixels queued or covered.
@@ -160,4 +182,14 @@
         }
         return returnPath;
     }
+
+    /**
+     * True when every channel of color differs from targetColor by at most tolerance.
+     */
+    private static boolean isWithinTolerance(int color, int targetColor, int tolerance) {
+        return Math.abs(Color.alpha(color) - Color.alpha(targetColor)) <= tolerance
+                && Math.abs(Color.red(color) - Color.red(targetColor)) <= tolerance
+                && Math.abs(Color.green(color) - Color.green(targetColor)) <= tolerance
+                && Math.abs(Color.blue(color) - Color.blue(targetColor)) <= tolerance;
+    }
 }
